The playlists screen shows the admin address, QR code and access token in two places: the panel in the screen itself and the dialog opened from the menu. Each fills in the same layout with its own copy of the same steps, and each works out for itself whether there is a usable network address. The copies already differ slightly, so a future change to one can easily miss the other. Both should follow a single set of rules, and the dialog should settle the network question before preparing anything. What the user sees must stay exactly the same.

The screen presents the same information twice. renderQr fills the overlay included in the activity layout, and showQrDialog fills a freshly inflated copy of view_qr_overlay. Both look up ivQrCode, tvQrToken, tvQrUrl and tvQrHint, both call generateQrBitmap, both fall back to the same Spanish hint when that returns null, and both apply the same rule for showing the token. Nothing in the overlay depends on which of the two places it sits in, so there is no reason for the steps to exist twice.

The copies have already drifted in small ways. renderQr reads settings.webToken up front, before it tests whether there is a network or whether tokens are enabled, and then selects between that value and an empty string. showQrDialog reads the token only when tokens are enabled. One tests url.isNotBlank() through a hasNetwork variable that it immediately negates, while the other tests url.isBlank() directly. The outcomes on screen agree today, but a reader has to compare the two closely to be sure of it.

The order inside showQrDialog is also awkward. It inflates the overlay, forces it visible and works out a width in pixels, and only then asks whether there is an address to show. When there is none, all that work is thrown away and a toast appears. The existing comment admits that the URL check runs after inflating, which is a sign that the check belongs at the top.

I split the shared part along two questions. The first is whether there is an address at all, which adminUrl answers by returning the address or null when it is blank. The second is how an overlay is filled once there is one, which bindQrOverlay answers for any view that holds a copy of the layout. Each caller keeps what is truly its own: renderQr hides its frame when there is no address, and showQrDialog shows its toast.

Returning null instead of a blank string is deliberate. bindQrOverlay takes a non-null String, so the compiler makes each caller deal with the missing address before it can fill anything. With a blank string the rule would again be a convention that each caller has to remember. The null test on a local val is enough for Kotlin to treat url as a String afterwards, so no forced unwrapping is needed.

I considered a single function that takes an optional overlay and also handles the no-network case. It would need to know whether to hide a frame or show a toast, which means a flag or a callback, and that is harder to follow than two short null checks. I also considered having the dialog reuse the overlay already in the activity, but that view belongs to the activity's layout and cannot simply be handed to a dialog as well. Filling whichever overlay is passed in avoids the question.

Take a usable address with tokens enabled and a stored token of 4821. Under the present lines, renderQr sets tvToken to 4821 and makes it visible, and showQrDialog does the same through its own token variable. Under the new lines both reach bindQrOverlay, which reads isWebTokenEnabled as true, sets the text to 4821 and makes the view visible. The address goes into tvUrl in either case, and the QR is made from that same address.

Now take the same stored token with tokens disabled. Today renderQr still fetches 4821, then puts an empty string in the view and hides it; the dialog never fetches it and ends with the same empty, hidden view. After the change neither place fetches it, and the text is empty and the view gone in both. Clearing the text matters as well as hiding it, because the activity's overlay is filled again over time and should not keep an old value. I keep that explanation beside the shared code.

With a blank address, renderQr today reads all the settings, hides qrFrame and returns. In the new form adminUrl returns null, qrFrame is hidden and the function returns, without the token settings being read. In the dialog the blank address currently leads to the toast "Conéctate a una red para administrar" after the view has been built; afterwards the same toast, with the same duration, comes before any inflating. Either way no dialog opens.

One difference below the surface is that renderQr stops reading webToken when it has no use for it. If that property creates a token the first time it is read, creation would wait until tokens are enabled and there is an address to show. The dialog already reads it on those terms, so the property probably copes with it, but the getter in SettingsStore should be checked before relying on that. On the screen itself there is no difference, since the value is discarded today in exactly those cases.

I am tempted to skip filling the overlay outside TV, since the comment in renderQr says the frame is hidden there while the views are still populated. Generating a bitmap for a hidden frame is wasted effort. Yet doing so would change what the activity's views hold, and this work is meant to leave results alone. WebAdminTest launches this activity, and it may well look at those views. So the overlay is still filled on every device, and the comment keeps saying so.

When QR generation fails, generateQrBitmap returns null and the hint text is set while the image is left untouched. The shared code does precisely that, with the address and the token still filled in. The comment on generateQrBitmap speaks of callers in the plural showing the hint; with one caller left it should name bindQrOverlay instead, so that a reader knows where the fallback lives.

Nothing outside this class needs to follow. Both helpers are private, no resource id or text changes, and MainActivity opens this screen with a plain Intent that carries no extras, which still works as before. No new import is needed either, because every view class and the settings calls are already in use here, and takeIf comes from the standard library.

A test should pin down that the two presentations agree. With tokens enabled, tvQrUrl and tvQrToken in the activity and in the dialog should hold the same address and token; with tokens disabled, both token views should be empty and gone. With no network address, the menu entry should produce the toast and no dialog, and qrFrame should be gone. These checks describe present behaviour, so they should hold both before and after the change, which is the best evidence that the refactor is faithful.

@@ -97,18 +97,12 @@
     // ---------------- QR / admin info (persistent on Android TV) ----------------
 
     private fun renderQr() {
-        // A blank URL means there is no usable network address; the frame is hidden and nothing
-        // else is filled in. On non-TV devices the frame is also hidden, but the overlay views are
-        // still populated.
+        // Without a usable network address the frame is hidden and nothing else is filled in. On
+        // non-TV devices the frame is also hidden, but the overlay views are still populated.
         val qrFrame = findViewById<View>(R.id.qrFrame)
         val qrInclude = findViewById<View>(R.id.qrOverlay)
-        val port = settings.serverPort
-        val url = AdminServer.serverUrl(this, port)
-        val tokenEnabled = settings.isWebTokenEnabled
-        val token = settings.webToken
-        val hasNetwork = url.isNotBlank()
-
-        if (!hasNetwork) {
+        val url = adminUrl()
+        if (url == null) {
             qrFrame.visibility = View.GONE
             return
         }
@@ -120,24 +114,13 @@
             qrFrame.visibility = View.GONE
         }
 
-        val iv = qrInclude.findViewById<ImageView>(R.id.ivQrCode)
-        val tvToken = qrInclude.findViewById<TextView>(R.id.tvQrToken)
-        val tvUrl = qrInclude.findViewById<TextView>(R.id.tvQrUrl)
-        val tvHint = qrInclude.findViewById<TextView>(R.id.tvQrHint)
-
-        val qrBitmap = generateQrBitmap(url)
-        if (qrBitmap != null) iv.setImageBitmap(qrBitmap) else tvHint.text = "No se pudo generar el QR"
-        // The token text is emptied when tokens are disabled, so a previously shown value does not
-        // remain in the view.
-        tvToken.text = if (tokenEnabled) token else ""
-        tvToken.visibility = if (tokenEnabled) View.VISIBLE else View.GONE
-        tvUrl.text = url
+        bindQrOverlay(qrInclude, url)
     }
 
     /**
      * Encodes the URL into a size×size matrix with a one-module quiet zone and copies each cell to
      * a pixel. With the default 512 that is 262,144 setPixel calls. Any exception is logged and
-     * yields null, and callers then show a hint text instead of an image.
+     * yields null, and bindQrOverlay then shows a hint text instead of an image.
      */
     private fun generateQrBitmap(url: String, size: Int = 512): Bitmap? {
         return try {
@@ -158,6 +141,36 @@
         }
     }
 
+    /**
+     * The admin web server's URL, or null when it is blank, which means there is no usable network
+     * address. The panel and the dialog both ask here before they fill anything in.
+     */
+    private fun adminUrl(): String? {
+        val url = AdminServer.serverUrl(this, settings.serverPort)
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills one copy of the QR overlay layout with the QR code, the URL and the optional token. It
+     * serves both the copy included in this screen and the one inflated for the dialog. Showing or
+     * hiding the overlay itself is left to the caller.
+     */
+    private fun bindQrOverlay(overlay: View, url: String) {
+        val iv = overlay.findViewById<ImageView>(R.id.ivQrCode)
+        val tvToken = overlay.findViewById<TextView>(R.id.tvQrToken)
+        val tvUrl = overlay.findViewById<TextView>(R.id.tvQrUrl)
+        val tvHint = overlay.findViewById<TextView>(R.id.tvQrHint)
+
+        val bitmap = generateQrBitmap(url)
+        if (bitmap != null) iv.setImageBitmap(bitmap) else tvHint.text = "No se pudo generar el QR"
+        // The token text is emptied when tokens are disabled, so a previously shown value does not
+        // remain in the view.
+        val tokenEnabled = settings.isWebTokenEnabled
+        tvToken.text = if (tokenEnabled) settings.webToken else ""
+        tvToken.visibility = if (tokenEnabled) View.VISIBLE else View.GONE
+        tvUrl.text = url
+    }
+
     // ---------------- Options menu ("Show QR") — phones/tablets only ----------------
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,8 +189,15 @@
         }
     }
 
-    // Shows the admin URL, QR and token in a dialog.
+    // Shows the admin URL, QR and token in a dialog. With no network address only a toast appears
+    // and no dialog is built.
     private fun showQrDialog() {
+        val url = adminUrl()
+        if (url == null) {
+            Toast.makeText(this, "Conéctate a una red para administrar", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val view = LayoutInflater.from(this).inflate(R.layout.view_qr_overlay, null)
         // The view is forced visible, as renderQr does for its included copy of this layout.
         view.visibility = View.VISIBLE
@@ -186,26 +206,7 @@
         // in pixels, for example 680 px at density 2.0.
         view.layoutParams = ViewGroup.LayoutParams((340 * dens).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val port = settings.serverPort
-        val url = AdminServer.serverUrl(this, port)
-        val tokenEnabled = settings.isWebTokenEnabled
-        // The URL check runs after inflating. With no network address only a toast appears and no
-        // dialog is built.
-        if (url.isBlank()) {
-            Toast.makeText(this, "Conéctate a una red para administrar", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        val iv = view.findViewById<ImageView>(R.id.ivQrCode)
-        val tvToken = view.findViewById<TextView>(R.id.tvQrToken)
-        val tvUrl = view.findViewById<TextView>(R.id.tvQrUrl)
-        val tvHint = view.findViewById<TextView>(R.id.tvQrHint)
-        val bitmap = generateQrBitmap(url)
-        if (bitmap != null) iv.setImageBitmap(bitmap) else tvHint.text = "No se pudo generar el QR"
-        val token = if (tokenEnabled) settings.webToken else ""
-        tvToken.text = token
-        tvToken.visibility = if (tokenEnabled) View.VISIBLE else View.GONE
-        tvUrl.text = url
+        bindQrOverlay(view, url)
 
         AlertDialog.Builder(this)
             .setTitle("Administrar desde otro dispositivo")
